Upgrading the database empties the stored vehicle types: the table is dropped and created again, and nothing puts its rows back. Until something refills it, the app has no vehicle types to work with. Keep the existing vehicle types across this upgrade wherever the old data is complete enough. Newer options that the old data lacks should start switched off. The server configuration may still be reset.

This migration is registered for the step from version 5 to 6. It drops `VehicleType` with a plain DROP TABLE, and the file's own header says the rows are gone afterwards. Nothing reads them before the drop, so every device that takes this step ends up with an empty table, whatever it held. The rows are probably refilled from the server later, but an upgrade followed by an offline start would leave nothing to choose from.

I set the rows aside in a plain table, `VehicleType_old`, before the drop, and copy them back once the new table and its index exist. Renaming the old table looks shorter, but an index moves along with a renamed table. If the old one already has `index_VehicleType_parentId`, the CREATE INDEX IF NOT EXISTS would then quietly skip and the new table would lack it. A copy made with CREATE TABLE AS SELECT carries no indexes or constraints, so it avoids that.

I can't tell from this code which columns version 5 has, so the migration asks the database through PRAGMA table_info. Nine columns must be present, because I don't want to invent an identity, a weight, a parent or an order permission. If any of them is missing, the table stays empty as it does today. The other five have harmless substitutes: NULL for the local name and description, 0 for the three option flags. Take an old row with `vehicleTypeId` 7 and `name` "Van" in a table that has everything except `isCargoDimensionEnabled`. Today that row disappears; with the change it survives with the flag at 0. If the old table lacks `rawTags` instead, the result is an empty table both before and after.

The insert uses OR IGNORE, so a row that breaks a not-null or uniqueness rule is left out and does not abort the upgrade. SQLite does not extend that to foreign keys: if a parent were skipped while its subtype was kept, the statement would fail with enforcement on, or leave a dangling `parentId` with it off. That needs a damaged parent row, so I accept it, but whether enforcement is active during migrations still has to be checked. So does whether any code takes a non-empty table as a sign that the data is fresh. A missing `VehicleType` table still stops the migration, now at the copy and no longer at the drop, and the comment there has to say so.

`AppServerConfig` stays as it is: the comment above its drop says migration 5 repeats the same treatment, so rows saved here would be lost one step later anyway. That comment and the header both describe the two tables as treated alike, so they change too. A test should run the migration on a version 5 table with a parent and a subtype and check that both come back with their values and that `VehicleType_old` is gone. Further cases should cover a missing option flag giving 0 and a missing required column giving an empty table without an exception.

@@ -1,6 +1,7 @@
 /*
  * Replaces two tables outright: each is dropped and then created again from a literal statement,
- * so any rows they held are gone afterwards. The steps run in a fixed order on the single database
+ * with VehicleType rows carried over where their columns allow it and AppServerConfig rows lost.
+ * The steps run in a fixed order on the single database
  * handle passed to invoke.
  */
 package com.zenberel.delivery.client.db
@@ -9,8 +10,9 @@
 
 internal object StaticDatabaseMigration4 : Function1<SupportSQLiteDatabase, Unit> {
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // This is a plain DROP TABLE without IF EXISTS, so the table must already exist or execSQL
-        // throws and the migration stops here.
+        // The rows are set aside before the drop. The table must already exist or execSQL throws
+        // and the migration stops here.
+        migration.execSQL("CREATE TABLE `VehicleType_old` AS SELECT * FROM `VehicleType`")
         migration.execSQL("DROP TABLE `VehicleType`")
         // parentId points back into the same table, and with foreign key enforcement on, deleting
         // a parent row also deletes its subtypes.
@@ -31,8 +33,40 @@
             "CREATE INDEX IF NOT EXISTS `index_VehicleType_parentId` " +
                 "ON `VehicleType` (`parentId`)"
         )
-        // AppServerConfig gets the same drop-and-create treatment as VehicleType, and migration 5
-        // later repeats it with one more column.
+        val oldColumns = mutableSetOf<String>()
+        migration.query("PRAGMA table_info(`VehicleType_old`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        // Without all of these the old rows are not usable, and the new table stays empty.
+        val requiredColumns = listOf(
+            "vehicleTypeId", "parentId", "isSubtype", "name", "rawTags", "maxWeightKg",
+            "sortOrder", "isCreateOrderAllowed", "isDefault"
+        )
+        // These may be missing from the old table; the SQL literal is used in their place.
+        val fallbacks = mapOf(
+            "clientMobileAppLocalName" to "NULL",
+            "description" to "NULL",
+            "isRequireLoadingEnabled" to "0",
+            "isMotoboxRequiredEnabled" to "0",
+            "isCargoDimensionEnabled" to "0"
+        )
+        if (oldColumns.containsAll(requiredColumns)) {
+            val columns = requiredColumns + fallbacks.keys
+            val targets = columns.joinToString { "`$it`" }
+            val sources = columns.joinToString {
+                if (it in oldColumns) "`$it`" else fallbacks.getValue(it)
+            }
+            migration.execSQL(
+                "INSERT OR IGNORE INTO `VehicleType` ($targets) " +
+                    "SELECT $sources FROM `VehicleType_old`"
+            )
+        }
+        migration.execSQL("DROP TABLE `VehicleType_old`")
+        // AppServerConfig is dropped and created without keeping its rows, and migration 5 later
+        // repeats that with one more column.
         migration.execSQL("DROP TABLE `AppServerConfig`")
         migration.execSQL(
             "CREATE TABLE IF NOT EXISTS `AppServerConfig` " +
